Coupon discount amounts reach the coupon message list exactly as they were delivered, so an amount of "5.00" is displayed with zeros that mean nothing. Amounts should read without padding zeros after the decimal point, because this figure is what users look at first.

getSh_discount_amount hands back the stored String untouched, and the class comment says outright that no method converts a value. CouponMsgAdapter puts that String straight into two text views, tv_money and tv_num, so whatever padding the value carries ends up on screen. With "5.00" the getter returns "5.00" today, and "20.0000" likewise comes out at full length.

I want the getter to do the trimming. Both views read through it, so one place covers them and they cannot drift apart. Trimming in the setter is less dependable, since the JSON mapping probably fills the fields directly and would skip it; it would also lose the delivered text. BigDecimal with stripTrailingZeros is another route, but it turns "10.00" into a value whose toString is "1E+1", so it needs extra care for no gain. Working on the text is enough: if the value is digits, a point and digits, I remove the trailing zeros, along with the point when nothing follows it.

With that, "5.00" gives "5", "5.50" gives "5.5" and "0.00" gives "0". The digits check matters because a whole number such as "100" must not lose its zeros; it has no point, so it comes back as stored. The same holds for an empty string, a signed value or any other text. Null still returns null, so I am not introducing a default. The numeric value is the same for anyone who parses the result, although a caller comparing the exact text would notice the shorter form.

The class comment has to change too, because its claim that nothing converts a value stops being true. Its warning that getters can return null still stands. A test should pin down "5.00", "5.50", "5.05", "10.00", "100", "" and null, with "5.05" and "100" guarding against trimming too much. I would also check how the percent case in the adapter uses the amount; a shorter decimal should probably suit it equally well.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of ShItemsBean records under one DataBean, added to what the class inherits from
  * BaseBean. DataBean also keeps a row count as a String. Each ShItemsBean carries ten String
- * fields, among them an amount, a remaining count and three date-named fields. No method converts,
- * validates or defaults a value, so every getter can return null, and the reader must parse
- * numeric or date fields.
+ * fields, among them an amount, a remaining count and three date-named fields. Only
+ * getSh_discount_amount changes a value on the way out, by dropping padding zeros after the
+ * decimal point. No method validates or defaults a value, so every getter can return null, and
+ * the reader must parse numeric or date fields.
  */
 package com.dralabex.shihanbainian.modules.personal.beans;
 
@@ -97,8 +98,16 @@
                 this.sh_description = sh_description;
             }
 
+            /**
+             * Drops zeros that only pad the fraction, so "5.00" reads "5" and "5.50" reads "5.5".
+             * Null and anything other than digits, a point and digits come back as stored. The
+             * field itself keeps the text it was given.
+             */
             public String getSh_discount_amount() {
-                return sh_discount_amount;
+                if (sh_discount_amount == null || !sh_discount_amount.matches("\\d+\\.\\d+")) {
+                    return sh_discount_amount;
+                }
+                return sh_discount_amount.replaceAll("\\.?0+$", "");
             }
 
             public void setSh_discount_amount(String sh_discount_amount) {
